The number of label rows each pattern shows is fixed when the list adapter is built. If the screen switches to a layout with a different number of views, the only option is to build a new adapter and hand it the pattern list again. Reusing the adapter is not safe either: recycled rows keep whatever rows an earlier bind hid, so going from four views to ten can still show only four labels. Please allow the view count to be changed on an existing adapter. The list should redraw at once, and recycled rows should show the correct number of labels.

The adapter gets its view count once, in the constructor, and stores it in viewType. It then uses that value on every bind. In getView it looks up ll3 through ll20 and runs a switch with deliberate fall-through. The entry point depends on viewType: 2 enters at case 2 and hides rows 3 to 20, 4 enters at case 4 and hides rows 5 to 20, and 10 only hides rows 11 to 20. Any other value matches no case, so nothing is hidden and all twenty rows show. Rows ll1 and ll2 are never touched.

The switch only ever sets View.GONE. Nothing in getView sets a row back to visible. The comment above the convertView check admits this: a recycled view keeps the rows hidden by its last bind. It says this is correct only because viewType is the same for every row of this adapter. That holds today only because viewType never changes after construction, and the class comment calls it "fixed at construction". The field is public, though. A caller that assigns a new count to it gets a half-updated list. Fresh inflations look right, recycled views keep their old hidden rows, and nothing tells the ListView to rebind what is already on screen.

Here is a concrete case. A list is bound with viewType 4, so every row view has ll5 to ll20 gone. If viewType becomes 10 and the ListView reuses one of those views, the switch enters at case 10 and hides ll11 to ll20. It never touches ll5 to ll10, so they stay gone. The pattern shows four labels where it should show ten. Going the other way works by accident. From 10 down to 4, the fall-through from case 4 hides everything from ll5 onward, and the result is correct. So the bug only shows when the count grows, or when it moves to a value with no case: going from 6 to 8, for example, leaves ll7 to ll20 hidden where all twenty should show.

The only route today is the one the caller in the activity already takes at startup. It constructs the adapter with this and viewType, assigns patterns to items, and sets the adapter on the list. Redoing that on every change means building a new adapter, handing it the list again, setting it on the ListView, and losing the scroll position. Changing the count in place is the small feature that fits what this class is for.

I want two things. First, a bind must no longer depend on what the previous bind left behind. Second, there should be a proper way to change the count that also tells the ListView to rebind. For the first, getView shows every optional row again before the switch runs. That means row3 through row20 get View.VISIBLE right after they are looked up, then the unchanged switch hides what this viewType leaves out. Every bind now starts from the same state: all twenty rows visible. The existing fall-through table then decides the final picture as it always has.

I considered rewriting the switch so that each case sets both visible and gone rows explicitly. That would either break the fall-through, which is the readable part of the code, or double its size. It would also still need a default branch for values that match no case. Resetting first and keeping the switch leaves the hiding table exactly as it is. The "any other value shows all twenty" rule then holds on recycled views as well, which is only true by accident today. I write the eighteen VISIBLE calls out one by one to match how the file already handles these rows. The rest of getView names each row and label individually rather than looping, and the row fields are separate fields, not an array.

I also considered a view holder that records the viewType each view was last bound with and resets only when it differs. That adds per-view state for no real gain. setVisibility with the current value is cheap, so an unconditional reset is simpler and cannot go stale.

For the second part, I add setViewType(int). It stores the new count and calls notifyDataSetChanged, which is already available on BaseAdapter, so every visible row is rebound with the new count. If the value is unchanged it returns early, so a caller that sets the same count again does not redraw the list for nothing. I also add a plain getViewType so callers can read the count without touching the field. The field itself stays public with the same name and default of 0. The activity and the delete listeners probably do not read it, but other code may, and nothing forces a change. The constructor still assigns the field directly. It runs before any ListView observes the adapter, so there is nothing to notify there, and its behaviour stays the same.

There are edge cases. Calling setViewType while items is still null and the adapter is attached makes the ListView ask for a count, and getCount fails. The class comment already warns about exactly this, and the setter does not make it worse. If the adapter is not yet attached, notifyDataSetChanged has no observers and does nothing, so it is safe to call the setter right after construction. Values outside the switch keep their documented meaning, and with the reset they now actually produce twenty rows on recycled views too. Title clicks and delete clicks are untouched. They capture position per bind, as before, and a rebind after setViewType simply installs fresh listeners for the same positions.

The row fields are still reassigned on every bind and point at the last view bound. That does not change, and the setter does not rely on them.

Three comments become false and need fixing. The class comment says viewType is fixed at construction. It should say the count can be changed later through setViewType and that a change redraws the list, recycled rows included. The note above the convertView check should no longer claim correctness depends on a constant viewType. It should say that each bind first shows every optional row again, so a recycled view from any earlier count ends up right. The viewType field doc gains a line saying it should be changed through setViewType, because a direct assignment does not refresh rows already on screen.

A test should pin down the growing case. Bind a view with viewType 4, call setViewType(10), then pass the same view back to getView as convertView. ll5 to ll10 must be visible and ll11 to ll20 gone. Today ll5 to ll10 would stay gone. A second case moves from 6 to a value with no case, such as 8, and checks that all of ll3 to ll20 are visible on the recycled view. A third case checks that shrinking from 10 to 2 still hides ll3 to ll20, so the reset does not undo the switch. Another checks that setViewType with the current value does not fire a data-set-changed notification, and a last one checks that getViewType returns the value passed to the constructor.

Nothing about the stored patterns, the layout resource or the click protocol changes. Callers that never call the setter see the same rows as before for 2, 3, 4, 6 and 10. The only change they might notice is for other counts on recycled views, which now reliably show all twenty rows as documented.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each saved pattern as a title, twenty labels and a delete button,
- * and hides the label rows that the pattern's view count leaves unused. viewType, fixed at
- * construction, decides how many rows stay visible. items must be assigned before the list asks
+ * and hides the label rows that the pattern's view count leaves unused. viewType, given at
+ * construction and changeable later through setViewType, decides how many rows stay visible; a
+ * change redraws the list, recycled rows included. items must be assigned before the list asks
  * for a count. Title clicks are forwarded to the ListView as item clicks. Delete clicks start the
  * confirm-then-delete flow in PatternDeleteListener and ConfirmDeleteListener.
  */
@@ -31,7 +32,8 @@
     public LayoutInflater inflater = null;
     /**
      * Number of views in the pattern; 2, 3, 4, 6 and 10 hide rows, and any other value shows all
-     * twenty.
+     * twenty. Change it through setViewType; assigning the field directly does not refresh rows
+     * already on screen.
      */
     public int viewType = 0;
     /**
@@ -64,8 +66,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
         this.parent = parent;
-        // A recycled view keeps the rows hidden by its last bind. That stays correct only because
-        // viewType is the same for every row of this adapter.
+        // A recycled view keeps the rows hidden by its last bind, possibly under another
+        // viewType; every optional row is shown again below before the switch hides the unused
+        // ones, so each bind starts from the same state.
         if (convertView == null) {
             view = inflater.inflate(R.layout.customlist_pattern_double,parent, false);
         } else {
@@ -141,6 +144,27 @@
         row19 = view.findViewById(R.id.ll19);
         row20 = view.findViewById(R.id.ll20);
 
+        // Show every optional row first: the switch below only ever hides rows, and a recycled
+        // view may still have rows hidden by a bind with a smaller or different viewType.
+        row3.setVisibility(View.VISIBLE);
+        row4.setVisibility(View.VISIBLE);
+        row5.setVisibility(View.VISIBLE);
+        row6.setVisibility(View.VISIBLE);
+        row7.setVisibility(View.VISIBLE);
+        row8.setVisibility(View.VISIBLE);
+        row9.setVisibility(View.VISIBLE);
+        row10.setVisibility(View.VISIBLE);
+        row11.setVisibility(View.VISIBLE);
+        row12.setVisibility(View.VISIBLE);
+        row13.setVisibility(View.VISIBLE);
+        row14.setVisibility(View.VISIBLE);
+        row15.setVisibility(View.VISIBLE);
+        row16.setVisibility(View.VISIBLE);
+        row17.setVisibility(View.VISIBLE);
+        row18.setVisibility(View.VISIBLE);
+        row19.setVisibility(View.VISIBLE);
+        row20.setVisibility(View.VISIBLE);
+
         // Hide the rows beyond the number of views of this layout; cases fall through on purpose.
         switch (viewType){
             // Example: viewType 4 enters at case 4 and runs on through case 10, hiding rows 5 to
@@ -183,4 +207,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the number of views per pattern that currently decides which rows are shown.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Changes the number of views per pattern and rebinds the rows on screen, so the list can
+     * switch layouts without building a new adapter. Values other than 2, 3, 4, 6 and 10 show all
+     * twenty rows, as with the constructor. Setting the current value again does nothing.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        // Every visible row is bound again; getView shows all rows before hiding the unused ones.
+        notifyDataSetChanged();
+    }
 }
